When the service list for a category cannot be loaded, the screen is left empty. A network failure shows a short toast and nothing else. A reply whose State is not 0, or one that cannot be parsed, shows nothing at all. The only way to try again is to leave the screen and open it once more.

When loading fails, the list should show a single row saying the load failed and inviting a tap to retry. Tapping that row should request the list again, whether or not the user is logged in. This matters most on weak mobile connections.

The screen loads its content exactly once. `onCreate` calls `initView` and then `initData`, and `initData` starts a `GetInternalServiceByCateTask`. That task's `onPostExecute` is the only place that ever gives `mListView` an adapter. It does so only on the happy path: the background call returned something other than "1", the reply parsed as JSON, and `State` equals 0.

Every other outcome leaves the list without an adapter. If `doInBackground` returns "1", the user sees the "网络不给力啊，请再试试。。。" toast. That toast asks them to try again, but the screen offers no way to do it. If the reply's `State` is anything but 0, the `if` has no else branch, so nothing is shown. If the JSON cannot be parsed, the exception is only logged. In all three cases the screen stays blank until the user backs out and re-enters from the fragment that opened it.

Take a concrete case. Suppose the server answers `{"State":1}`. `doInBackground` returns "2", `onPostExecute` parses the reply and finds `State` 1. Nothing else happens, and the page shows no rows and no message.

Suppose instead `BH.userH` returns "false". The result is "1", the toast appears for a moment, and afterwards the page is again empty with no rows to tap.

I want each of these outcomes to end in a visible, tappable state. The list should show one row reading "加载失败，点击重试", and a tap on that row should run `initData` again.

I will reuse `PopupWindowAdapter`, built from a `String[]` the same way the success path builds it. The retry row then looks like any other list row, and I need no new layout or resource. A small private method, `showLoadFailed`, will set a `loadFailed` flag and install that one-row adapter. It will be called from three places: the new else branch for a non-zero `State`, the catch block, and the existing failure branch next to the toast. The toast stays exactly as it is.

The click listener is where the flag matters. Today, with `isLogin` true, the listener indexes straight into `serviceid` with `position < serviceid.length`. The existing comment relies on the list having no adapter until `serviceid` is filled. With a retry row that assumption no longer holds. `serviceid` could be null after a first failure, or partly filled if parsing failed inside the loop. So the listener must check `loadFailed` before anything else. When the flag is set, it calls `initData` and returns. The service branch is never reached, and neither a null nor a half-filled `serviceid` is touched.

I put the check ahead of the `isLogin` test on purpose. Reloading the public list of services does not need a login. Sending a logged-out user to `LoginAndRegditActivity` just because the network dropped would be odd. I also have to correct the comment in that branch, because it claims the list has no adapter until `serviceid` is filled.

`initData` needs two more lines. It will reset `loadFailed` to false and call `mListView.setAdapter(null)` before starting the new task. Clearing the adapter removes the retry row while the request is in flight, so further taps do nothing until a result arrives. Resetting the flag means a successful reload is handled exactly as a first load is today. `ListView.setAdapter(null)` is a supported way to empty a list, and `initData` already runs after `initView`, so `mListView` is set by then.

The existing cancel-and-replace logic in `initData` still applies. If a retry is somehow triggered while an older task is unfinished, the old task is cancelled. Android does not call `onPostExecute` for a cancelled task at all, so it cannot overwrite the newer result or call `showLoadFailed` late.

I considered a refresh item in the action bar instead. It would need menu plumbing that this activity does not have. It would also leave the blank-screen state just as confusing, because nothing on the page would tell the user why it is empty. A retry row appears exactly where the missing content should be and only when it is needed. For the same reason I do not show a retry row on success. On success the adapter holds the services plus "其他" as before, and `loadFailed` stays false.

Edge cases. A successful reply with an empty array still shows only "其他", because that is a valid answer rather than a failure. A parse error in the middle of the loop leaves `serviceid` partly written, but `loadFailed` hides it and the next successful load replaces both arrays. A failure after a retry shows the retry row again, so the user can try as often as they like. The order task, its `State` 1 and 3 handling and the intent extras passed to `S_OrderNewActivity` are all untouched. The callers in `InstallFragment` and `ServiceFragment` start this activity with the same extras as before and see no difference on success.

Walking through the new lines: for `{"State":1}` the list now shows the single row "加载失败，点击重试". Tapping it clears the list and sends a fresh `GetInternalServiceByCate` request. For a "false" reply the toast still appears, and the retry row is left behind. If the retry then succeeds with three services, the list shows those three rows plus "其他". Tapping row 0 starts the one-key order with `serviceid[0]` as `internalId`, exactly as today.

A test should pin down four things. Each of the three failure outcomes leaves exactly one row and sets `loadFailed`. A tap on that row starts a new load without reading `serviceid`, even when `isLogin` is false. A subsequent success clears the flag so that row taps start the order task again. I will also update the class header comment so it mentions the retry row alongside the "其他" row.

@@ -3,7 +3,9 @@
  * user taps. onCreate reads Oldid from "SP1" and takes workCate, its name and internalId from the
  * intent. initData then runs GetInternalServiceByCateTask, which leaves the raw reply in
  * responseData; its onPostExecute parses it into the parallel service_name and serviceid arrays
- * and shows them with an extra "其他" row. Tapping a service row sets internalId and runs
+ * and shows them with an extra "其他" row. If the list cannot be loaded (request failure, a State
+ * other than 0 or an unparsable reply), a single retry row is shown instead, and tapping it
+ * requests the list again. Tapping a service row sets internalId and runs
  * OneKeyOrderByGetOneServiceProviderTask, which opens S_OrderNewActivity on State 0 or the login
  * screen on State 3. onResume sets isLogin from the stored Guid, and taps made while logged out
  * open LoginAndRegditActivity instead.
@@ -58,6 +60,10 @@
 	 * Index-aligned with service_name and the list rows; set when the list loads.
 	 */
 	private int[] serviceid;
+	/**
+	 * True while the list shows only the retry row after a failed load; a tap on it reloads.
+	 */
+	private boolean loadFailed = false;
 	private String firstName;
 	/**
 	 * Refreshed in onResume, which runs before the user can tap a row.
@@ -95,9 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// After a failed load the only row is the retry row, which reloads the list
+				// whether or not the user is logged in.
+				if (loadFailed) {
+					initData();
+					return;
+				}
 				if (isLogin) {
 					// With three services, rows 0 to 2 are services and row 3 is "其他", which opens
-					// OtherAcitvity; the list has no adapter until serviceid is filled.
+					// OtherAcitvity; apart from the retry row, the list has no adapter until
+					// serviceid is filled.
 					if (position < serviceid.length) {
 						internalId = serviceid[position];
 						Log.v("test","internalId=" + internalId + " serviceid="+ serviceid[position]);
@@ -127,12 +140,24 @@
 	}
 
 	private void initData()  {
+		// Clear the retry row so it cannot be tapped again while the new request runs.
+		loadFailed = false;
+		mListView.setAdapter(null);
 		if (mGetInternalServiceByCateTask != null&& mGetInternalServiceByCateTask.getStatus() != AsyncTask.Status.FINISHED) 
 		{
 			mGetInternalServiceByCateTask.cancel(true);
 		}
 		mGetInternalServiceByCateTask = new GetInternalServiceByCateTask();
 		mGetInternalServiceByCateTask.execute();
+	}
+
+	/**
+	 * Replaces the list with a single retry row after the service list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mListView.setAdapter(new PopupWindowAdapter(ServiceNewActivity.this,
+				new String[] { "加载失败，点击重试" }));
 	}
 
 	/*
@@ -208,14 +233,19 @@
 							Log.v("test", "responseData=" + responseData);
 							nItem[service_name.length] = "其他";
 							mListView.setAdapter(new PopupWindowAdapter(ServiceNewActivity.this,nItem));
+						} else {
+							// Any other State leaves no services to show, so offer a retry.
+							showLoadFailed();
 						}
 
 					} catch (Exception e) {
 						Log.v(LogTAG, e.toString()+ " -json解析出错");
+						showLoadFailed();
 					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。",Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
